When a crash interceptor's handleUncaughtException throws, the crash never reaches the wrapped handler. This happens even with dispatch enabled and a handler present. On Android that handler is usually the one that ends the process, so a faulty crash reporter can probably leave the app running in a broken state after an uncaught exception.

A failure inside the subclass should not hide the original crash. It should be handled as if the subclass had asked to pass the crash on. The subclass's own failure should still surface afterwards, as it does today.

Today uncaughtException puts the call to handleUncaughtException directly into the if condition, ahead of the dispatch flag and the null check on defaultUncaughtExceptionHandler. If the subclass returns, its boolean decides. If the subclass throws, the condition is never finished and the exception leaves uncaughtException at once. The wrapped handler never sees the original crash. Subclasses of this base class write crash reports and touch a Context, and MxCrashReportInterceptorDefault overrides handleUncaughtException, so a failure there is quite plausible. A failed report should not decide whether the crash goes on to the platform handler.

A subclass that throws has made no decision at all. The safest reading is the one that matches the documented meaning of true: pass the crash on. Returning false is an explicit choice to swallow the crash, and a failure is not that. So I catch any Throwable from handleUncaughtException and treat it as true. I keep it, and rethrow it once the forwarding step is over. This keeps the behaviour that exists today whenever forwarding does not happen. If dispatch is off, or there is no wrapped handler, the subclass's exception still leaves uncaughtException exactly as before. The only new behaviour is that the original crash is handed over first when it is allowed to be.

I considered swallowing the subclass failure completely. That would make a broken interceptor silent, which is worse than today, so I reject it. Attaching it to the original exception as a suppressed one is also out. It relies on an API level I do not want to assume, and it changes the exception object that the wrapped handler receives. Rethrowing after forwarding keeps both throwables intact and in their natural places.

Rethrowing needs a small private static helper. The caught value is a Throwable, and uncaughtException declares no checked exceptions. RuntimeException and Error are rethrown as they are. Anything else can only come from a sneaky checked throw, and it is wrapped in a RuntimeException. That wrapping is the one case where the escaping type differs from today, and it can only arise from code that bypasses the compiler's checks.

Here is an example with dispatch enabled and a wrapped handler H. The subclass throws a NullPointerException while building its report for an IllegalStateException on thread T. Under the present lines H is never called, and the NullPointerException escapes. Under the new lines H receives T and the original IllegalStateException. If H returns instead of ending the process, the NullPointerException is thrown afterwards. A second example is a subclass that returns false. Under both versions nothing is forwarded and nothing is thrown, because handlerError stays null and isHandOver is false.

One edge case remains. If the wrapped handler itself throws, that exception propagates and the stored subclass failure is not rethrown. I accept this. The wrapped handler's failure is the more recent and more serious one, and wrapping the forward in finally would let the subclass error replace it. The reads of isDispatchUncaughtExceptionToDefaultHandler and defaultUncaughtExceptionHandler stay as they are, so the setters keep their current effect.

Comments have to follow the logic. The class header says the fields are checked only after handleUncaughtException has returned. The comment inside uncaughtException says the wrapped handler runs only when the subclass returns true. Both become incomplete, so I extend them to cover the throwing case. The javadoc of the abstract method gets a sentence on how a throw is treated, because that is now part of the contract for subclasses.

A test should use a subclass that throws a RuntimeException, together with a recording handler. It should check that the handler receives the same thread and the same original throwable, and that the subclass's exception is then thrown out of uncaughtException. A second case should turn dispatch off through setIsDispatchUncaughtExceptionToDefaultHandler and check that the handler is not called and the subclass exception still escapes. A third should use a subclass returning false and check that nothing is forwarded or thrown.

@@ -2,7 +2,8 @@
  * Base uncaught-exception handler that lets a subclass handle a crash first and then may pass it
  * on to a wrapped handler. The constructors fix the wrapped handler and the dispatch flag, and the
  * setters can replace both later. uncaughtException checks both only after handleUncaughtException
- * has returned.
+ * has returned or thrown; a subclass that throws is treated as if it had returned true, and its own
+ * failure is rethrown once the wrapped handler has had the crash.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
 
@@ -42,17 +43,34 @@
 	 * 出现未捕获异常时，拦截处理
 	 * @param thread
 	 * @param ex
+	 * If this method throws, the crash is still passed on as if it had returned true, and the
+	 * thrown error is rethrown afterwards.
 	 * @return true 时交给默认异常处理器继续处理
 	 */
 	public abstract boolean handleUncaughtException(Thread thread, final Throwable ex);
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The wrapped handler runs only when the subclass returns true, dispatch is enabled and
-		// there is a wrapped handler; otherwise handling ends here.
-		if(handleUncaughtException(thread, ex) && this.isDispatchUncaughtExceptionToDefaultHandler
+		// The wrapped handler runs only when the subclass returns true or throws, dispatch is
+		// enabled and there is a wrapped handler; otherwise handling ends here. A failure of the
+		// subclass is rethrown after that, so it is not lost.
+		boolean isHandOver;
+		Throwable handlerError = null;
+		try {
+			isHandOver = handleUncaughtException(thread, ex);
+		} catch (Throwable t) {
+			// The subclass never got to decide, so the crash must not stop here.
+			isHandOver = true;
+			handlerError = t;
+		}
+		
+		if(isHandOver && this.isDispatchUncaughtExceptionToDefaultHandler
 				&& this.defaultUncaughtExceptionHandler != null) {
 			this.defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+		}
+		
+		if(handlerError != null) {
+			rethrow(handlerError);
 		}
 	}
 
@@ -72,5 +90,18 @@
 	public void setIsDispatchUncaughtExceptionToDefaultHandler(boolean isDispatchUncaughtExceptionToDefaultHandler) {
 		this.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
 	}
+
+	/**
+	 * Rethrows a failure of handleUncaughtException unchanged where the type allows it.
+	 */
+	private static void rethrow(Throwable error) {
+		if(error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if(error instanceof Error) {
+			throw (Error) error;
+		}
+		throw new RuntimeException(error);
+	}
 	
 }
